The contact form test spells out the error check for each of its six fields separately. After the form is corrected, it only confirms that the name field's error is gone, so a stale error on any other field passes unnoticed. The error checks should be stated once for the whole form, cover all six fields both times, and say which field is wrong when they fail.

The test submits six bad values and then repeats the same assertion six times, changing only the expected text and the layout id. After the valid submission it makes one more check of that kind, on order_contact_name_layout alone. The comment there says the errors are cleared once a field is valid, which is a claim about every field, but the code proves it for one. The repetition explains the gap: covering the rest would take five more near-identical lines.

I want a single helper that holds the six layout ids and takes the expected errors in the order fill uses, with null meaning that no error is shown. The comment above the bad submission already describes its values as one per field in that order, so inputs and expected errors then line up position by position. I could just add five more assertNull calls, but that makes the duplication worse. Returning a list of errors and comparing lists would also work, but a mismatch would print two whole lists and leave the reader to count positions. The existing error method stays as the way to read one layout, because it already turns a missing error into null and a CharSequence into a String.

Take the first submission, where both address and city are empty. Today each has its own assertion expecting "This field is required", and if one fails, only the line number tells them apart. With one shared assertion inside a loop that clue disappears, so the helper has to pass the layout's resource entry name as the message, for example order_contact_city_layout. The expected texts stay exactly the same, and checking still stops at the first wrong field, in the same order.

Now suppose the address layout kept "This field is required" after the valid values go in. The present lines look only at the name layout, get null and carry on to the slots dialog. The new check expects null for all six, so it fails at the fourth position and names order_contact_address_layout. This is the one place where the test becomes stricter. The screen probably clears every field the way it clears the name, as the comment says, but that should be confirmed by running the test.

Because the expected values are varargs, a call could pass too few or too many. Too few would end in an index exception, and an extra one would be ignored silently, so the helper first compares the count with the number of layouts. Passing six nulls is safe, since several arguments always form an array. The assertNull on the "slots" fragment is a different question and stays where it is between the two submissions. The comment inside error mentions assertNull checks that no longer use it, so its wording has to change too.

@@ -59,19 +59,16 @@
         // Six bad values, one per field in fill's order: an empty name, an email with no domain, a
         // two-digit phone, an empty address, an empty city and "#" as the zip.
         fill(contact, "", "ana@", "12", "", "", "#");
-        assertEquals("This field is required", error(contact, R.id.order_contact_name_layout));
-        assertEquals("Enter a valid email address", error(contact, R.id.order_contact_email_layout));
-        assertEquals("Enter a valid phone number", error(contact, R.id.order_contact_phone_layout));
-        assertEquals("This field is required", error(contact, R.id.order_contact_address_layout));
-        assertEquals("This field is required", error(contact, R.id.order_contact_city_layout));
-        assertEquals("Enter a valid zip code", error(contact, R.id.order_contact_zip_layout));
+        assertErrors(contact, "This field is required", "Enter a valid email address",
+                "Enter a valid phone number", "This field is required",
+                "This field is required", "Enter a valid zip code");
         // No "slots" fragment means validation stopped the flow before any delivery time was asked
         // for.
         assertNull(contact.getSupportFragmentManager().findFragmentByTag("slots"));
 
         fill(contact, "Ana Garcia", "ana@example.com", "+34600111222", "Calle Luna 4", "Madrid", "28004");
-        // The errors from the first attempt are cleared once a field is valid.
-        assertNull(error(contact, R.id.order_contact_name_layout));
+        // Every field is valid now, so none of the six keeps its error from the first attempt.
+        assertErrors(contact, null, null, null, null, null, null);
         ((AlertDialog) shown(contact, "slots")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The payment page starts only after the order is placed, so the test waits for it.
         TestBackend.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
@@ -146,9 +143,22 @@
         contact.findViewById(R.id.order_contact_continue_button).performClick();
     }
 
+    /** Checks the errors of all six fields, given in fill's order; null stands for no error. */
+    private static void assertErrors(OrderContactActivity contact, String... expected) {
+        int[] layouts = {R.id.order_contact_name_layout, R.id.order_contact_email_layout, R.id.order_contact_phone_layout,
+                R.id.order_contact_address_layout, R.id.order_contact_city_layout, R.id.order_contact_zip_layout};
+        // Without this, a surplus expected value would be ignored.
+        assertEquals(layouts.length, expected.length);
+        for (int i = 0; i < layouts.length; i++) {
+            // The layout's resource name in the message tells which field is wrong.
+            assertEquals(contact.getResources().getResourceEntryName(layouts[i]),
+                    expected[i], error(contact, layouts[i]));
+        }
+    }
+
     private static String error(OrderContactActivity contact, int layout) {
         CharSequence error = ((TextInputLayout) contact.findViewById(layout)).getError();
-        // Returns null when the layout shows no error, which the assertNull checks rely on.
+        // Returns null when the layout shows no error, which assertErrors relies on.
         return error == null ? null : error.toString();
     }
 }
